The Continuity packs get only one chance to be switched on. If a wanted pack is not available at that first attempt, for example because Continuity is installed later, it is never enabled unless the player deletes the marker file by hand. A pack that was missing should be enabled once when it turns up on a later launch. Packs already dealt with, and existing marker files, must stay respected.

The marker currently answers one question for the whole list: did we run. `apply` returns as soon as the file exists, and otherwise it writes the file whatever the loop found. A pack that `method_29206()` does not contain is skipped in silence, exactly like one that is already enabled, and then the marker closes the door on both. The text in the file even claims the packs were enabled when none was found. The rule that the player's choice wins is right, but for a pack that was never there the player has made no choice yet.

Simply not writing the marker until every wanted pack is present would be shorter, but it breaks that rule: if one pack is present and the other never arrives, the first would be switched on again at each launch after the player disables it. So the state has to be per pack. I keep the same file and the same opening text, and list beneath it only the ids that are still waiting. Listing the waiting ids rather than the finished ones matters for markers already on disk: they hold only the note, no line equals an id, so nothing is waiting and `apply` stops as it does today. Someone whose marker was used up before Continuity was installed still has to delete it, as the note says.

Take no marker and only `continuity:default` available, not yet enabled. Today `add` becomes that one id, the marker is written, and `continuity:glass_pane_culling_fix` is lost for good. With the change `add` is the same, `missing` holds the second id, and the marker names it. On the next launch `waiting` is just that id, so the first pack is left alone even if the player has turned it off. If neither pack is available, today the marker is written anyway; now `missing` and `waiting` both have size 2, `apply` returns before writing, and the next launch starts afresh.

A pack the player enabled on their own counts as handled, because it is neither missing nor added. When nothing is missing, the file text is identical to the present one. Deleting the file still makes every wanted pack eligible again. The price is that `method_14445()` runs at each launch while something is waiting, which is probably acceptable for one rescan per launch. A marker that cannot be read as UTF-8 now throws from `apply`, which already declares `Exception`; nothing gets enabled then either.

The comments saying the marker blocks everything have to change with the behaviour. The call to `ContinuityPacks.register()` in the client initialiser is unaffected. A test should pin down four cases: a marker with only the note does nothing, no pack available leaves no file, one of two available records the other, and a recorded id that appears later is enabled while the earlier one is untouched.

@@ -20,7 +20,8 @@
  * не включены.
  *
  * Флаг "включили один раз" пишем в config, чтобы при следующем заходе не
- * трогать список: игрок мог их выключить, второй раз не уговариваем.
+ * трогать эти наборы: игрок мог их выключить, второй раз не уговариваем.
+ * Набор, которого среди доступных ещё не было, ждёт следующего захода.
  */
 @Environment(EnvType.CLIENT)
 public final class ContinuityPacks {
@@ -31,7 +32,8 @@
             "continuity:glass_pane_culling_fix");
 
     /**
-     * Marker file in the config directory; while it exists, apply does nothing.
+     * Marker file in the config directory. Wanted packs that were not available yet are listed
+     * in it, one id per line; while it exists, apply touches only those.
      */
     private static final String MARKER = "galaxy-continuity.txt";
 
@@ -59,23 +61,33 @@
 
     private static void apply(class_310 client) throws Exception {
         Path marker = FabricLoader.getInstance().getConfigDir().resolve(MARKER);
-        // Once the marker is written, later runs never re-enable packs the player turned off.
-        if (Files.exists(marker)) return;
+        // Once the marker is written, later runs only look at the packs it lists as missing and
+        // never re-enable packs the player turned off. A marker without ids means all are done.
+        List<String> waiting = new ArrayList<>(WANTED);
+        if (Files.exists(marker)) waiting.retainAll(Files.readAllLines(marker, StandardCharsets.UTF_8));
+        if (waiting.isEmpty()) return;
 
         class_3283 manager = client.method_1520();
         // Rescans first, so packs added since startup count as available.
         manager.method_14445(); // перечитать список доступных паков
 
         List<String> add = new ArrayList<>();
-        for (String id : WANTED) {
-            if (manager.method_29206().contains(id) && !client.field_1690.field_1887.contains(id)) add.add(id);
+        List<String> missing = new ArrayList<>();
+        for (String id : waiting) {
+            if (!manager.method_29206().contains(id)) missing.add(id);
+            else if (!client.field_1690.field_1887.contains(id)) add.add(id);
         }
+        // Nothing new turned up: leave the marker as it is and look again next launch.
+        if (missing.size() == waiting.size()) return;
 
         // The marker is written before anything is enabled, so a failure while enabling does not
         // lead to a retry next launch.
         Files.createDirectories(marker.getParent());
         String note = "Наборы Continuity включены модом один раз, дальше выбор за игроком."
                 + " Удалить файл - включит снова.";
+        if (!missing.isEmpty()) {
+            note += "\nЕщё не найдены, включатся, когда появятся:\n" + String.join("\n", missing);
+        }
         Files.writeString(marker, note, StandardCharsets.UTF_8);
 
         if (add.isEmpty()) return;
